A component can only ever gain actions. Once an action is added there is no way to take it back out or to get the action object for a given name, although the component already indexes its actions by name. Components that change the commands they offer at run time, such as one switching between modes, are stuck with stale entries. When two actions share a name, the later one hides the earlier one for good. Components should be able to fetch an action by name and withdraw an action, by object or by name. When a hiding action is withdrawn, the earlier action with that name should be found by name again.

Today the component keeps its actions twice. The `actions` list holds them in the order they were added, and that order is what `getActions` copies out for the menu bar. The `actionsHash` map holds them by the name each action reported when it was added. The single `addAction` and the array `addAction` both append to the list and put into the map, and `getActionId` reads only the map. Nothing ever takes an entry out of either structure except `dispose`, which clears everything. So the set of actions can only grow, and the map, which is already a name index, is only used to turn a name into an id.

The map and the list can also disagree. Suppose an action A named "File.Open" is added and then an action B with the same name. The list then holds A and B, and `getActions` returns both. The map holds only B under "File.Open", so `getActionId("File.Open")` gives B's id. A is still shown but can no longer be reached by name. With the present lines there is no way to back out of that.

I want to add three things: a lookup that returns the action object for a name, a removal that takes the action object, and a removal that takes a name. The lookup is a plain read of `actionsHash`, giving null when nothing is registered. That matches `getActionId`, which gives -1 in that case. Removal by name looks the action up the same way and hands it to removal by object. It returns the removed action, or null if nothing had that name, and in that case it touches nothing.

Removal by object has to keep both structures consistent. In the list, `actions.remove` drops only the first occurrence. The same object could have been added twice, through both overloads for instance, so I repeat the call until it reports nothing removed. In the map I cannot simply remove under `action.getName()`. The comment on `addAction` says the name is read at the time of adding, and an action's name may change afterwards. So I walk the entry set with an `Iterator`, drop every entry whose value is this very object, and note the freed keys. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `ArrayList` and `HashMap`. I compare the value with `==` rather than `equals`, because the map should lose exactly the entries that point at this object.

Then the shadowing case. After B is withdrawn, "File.Open" should lead to A again. The map does not remember what it replaced, so I scan the remaining list from the end and register the latest action whose current `getName()` equals the freed key. Scanning from the end keeps the existing last-one-wins rule of `addAction`. I considered simply rebuilding the whole map from the list. I rejected it, because it would re-read every other action's current name and quietly re-key actions whose names changed after they were added. That breaks the documented rule that an action is indexed by its name as read when added. Rebinding only the freed keys leaves every other entry exactly as it is. The freed key could be null, since `HashMap` accepts a null key, so the name comparison has to handle null on either side instead of calling `equals` on the key.

To make the examples concrete: with A and B both named "File.Open", the present code returns two actions from `getActions` and B's id from `getActionId("File.Open")`, and it stays that way forever. With the new methods, `removeAction(B)` returns true. Afterwards `getActions` returns just A, `getActionId("File.Open")` returns A's id, and `getAction("File.Open")` returns A. A further `removeAction("File.Open")` returns A and leaves both structures empty, after which `getActionId` gives -1. A call such as `removeAction("Missing")` returns null and changes nothing, and `removeAction` on an action that was never added returns false.

Existing callers keep what they get. Both `addAction` overloads and `getActionId` are untouched. The framework manager reads `getActions` to fill the menu bar, a test checks that `getActionId("Reports.Yearly")` matches an action's id, and the look-and-feel manager and the status component call `addAction`; none of that changes. The new removal methods are `final`, like the add methods, so subclasses cannot break the bookkeeping. Passing a bare `null` literal to `removeAction` would be ambiguous between the two overloads, but nothing calls it yet. The menu bar is probably only refreshed when the manager shows a component's actions again, so a component that withdraws an action while shown will likely need the menu re-shown. That belongs to the manager, not here.

Two comments need to match the new behaviour. The class description says the component holds the actions it contributes; I extend it to say they can be looked up and withdrawn by name. The comment inside the single `addAction` explains when the name is read; I add a sentence saying that a later action takes a shared name over, and that withdrawing it hands the name back to the latest remaining action whose current name matches.

A test should pin down several cases. Two actions with one name, removing the later one, should bring back the earlier one's id through `getActionId`. The same object added twice should disappear completely after one removal. Removing an action whose name changed after it was added should still clear its map entry, so its old name returns -1. Removal by an unknown name should return null and leave `getActions` unchanged. It should also check that `getActions` keeps the original order of the remaining actions.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
- * Base for framework UI parts. It holds the actions it contributes, a name and title, and a
- * preferences list built for this component.
+ * Base for framework UI parts. It holds the actions it contributes, which can be looked up and
+ * withdrawn by name, a name and title, and a preferences list built for this component.
  */
 public class FrameworkComponent extends JComponent implements PreferenceChangeListener{
 	private static final long serialVersionUID = 6397358424441643330L;
@@ -41,6 +43,8 @@
 	public final FrameworkAction addAction(FrameworkAction action) {
 		// The name is read at this call, so the action's path must be complete before adding it,
 		// or getActionId will not find it by its final name.
+		// An action added under a name already in use takes that name over; removing it hands
+		// the name back to the latest remaining action whose current name matches.
 		actions.add(action);
 		actionsHash.put(action.getName(),action);
 		return action;
@@ -59,6 +63,57 @@
 	    }
 	}
 
+	/** Remove an action from this component.
+	 * 
+	 * @param action
+	 * @return true if the action was part of this component
+	 */
+	public final boolean removeAction(FrameworkAction action) {
+		boolean removed = false;
+		while(actions.remove(action))
+			removed = true;
+		if(!removed)
+			return false;
+		// The action may have been indexed under a name it no longer has, so look for it by value.
+		ArrayList<String> freedNames = new ArrayList<String>();
+		Iterator<Map.Entry<String,FrameworkAction>> it = actionsHash.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,FrameworkAction> entry = it.next();
+			if(entry.getValue()==action)
+			{
+				freedNames.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for(int i=0;i<freedNames.size();i++)
+		{
+			String freed = freedNames.get(i);
+			for(int j=actions.size()-1;j>=0;j--)
+			{
+				String current = actions.get(j).getName();
+				if(freed==null ? current==null : freed.equals(current))
+				{
+					actionsHash.put(freed,actions.get(j));
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Remove the action registered under a name.
+	 * 
+	 * @param name
+	 * @return the removed action, or null if no action has that name
+	 */
+	public final FrameworkAction removeAction(String name) {
+		FrameworkAction action = actionsHash.get(name);
+		if(action!=null)
+			removeAction(action);
+		return action;
+	}
+
 	/** Return an action ID for this component.
 	 * 
 	 * @param name
@@ -69,6 +124,14 @@
 	    if(a==null)
 	        return -1;
 	    return a.getId();
+	}
+	/** Return the action registered under a name.
+	 * 
+	 * @param name
+	 * @return the action, or null if no action has that name
+	 */
+	public final FrameworkAction getAction(String name) {
+	    return actionsHash.get(name);
 	}
 	/**
 	 * The default only logs; subclasses that depend on preferences override it.
